Every call to refresh the address list starts another background observation, and the earlier ones keep running until the screen's ViewModel is cleared. Because the host activity refreshes the list, repeated refreshes pile up observations that all write into the same address list, and the screen has no way to stop observing when the list is no longer shown. Refreshing should replace any observation already running. The screen should be able to stop the observation on request and ask whether one is still active. Results, loading state and the other actions should stay as they are.

Today refreshAddresses takes the viewModelScope and launches a coroutine on the IO dispatcher that hands the work to AddressObserveCoroutineKt.observeAddresses. The Job returned by BuildersKt.launch is dropped. The comment in the method already says it: each call launches another independent coroutine. The only thing that ever stops such a coroutine is viewModelScope being cancelled when the ViewModel is cleared.

UserAddressActivity calls viewModel.refreshAddresses(), and a refresh is the kind of call that happens more than once during a screen's life. Calling it twice today leaves two observations running side by side. Both post into addressList, and whichever finishes a step last decides what the list shows. Calling it three times leaves three, and so on. There is also no way to stop watching the addresses while the ViewModel stays alive. That is a gap for a screen that sometimes hides the list, for example when the add form is shown instead of all addresses.

The fix that follows from the code is to keep the Job that launch already returns. I plan to store it in a private field. Before a new observation starts, refreshAddresses cancels the stored one and keeps the new one. On top of that I want two small public methods. stopAddressRefresh cancels the running observation without starting a new one. isRefreshingAddresses reports whether the stored job is still active. Both the restart in refreshAddresses and the explicit stop go through one private helper. That way the "read the field, clear it, cancel the job" sequence exists in one place.

I considered turning the observation itself into something that can be restarted, or ignoring a refresh while one is running. Ignoring a refresh would change what the method means, because a caller asking for a refresh expects fresh data, not a silent no-op. Cancelling and restarting keeps that meaning and only removes the duplicates. I also considered exposing the Job directly. A boolean query is enough for a screen and keeps the scope details inside the ViewModel.

Cancelling from Java needs some care. Job has the current cancel that takes a CancellationException, and it also carries older hidden overloads. A bare cancel(null) is therefore ambiguous to the Java compiler. I will cast the null to java.util.concurrent.CancellationException, which is what kotlinx uses for its CancellationException. That means two new imports: that class and kotlinx.coroutines.Job.

The field is written from refreshAddresses and stopAddressRefresh, which the UI calls on the main thread, so I do not plan any extra synchronisation. The helper copies the field into a local and nulls the field before cancelling. A second stop right after a first one then finds null and does nothing. isRefreshingAddresses also reads the field once into a local, so a null check followed by isActive() cannot trip over a concurrent reset from the same thread.

For edge cases, consider the state before the first refresh. The field is null, so isRefreshingAddresses returns false and stopAddressRefresh does nothing. addressList still holds the empty list it starts with. After a stop, addressList keeps whatever value it had last. Nothing clears it, and a later refreshAddresses starts observing again. If the observation ends on its own, the stored job is no longer active, so isRefreshingAddresses returns false even though the field is not null. Calling refreshAddresses afterwards cancels an already completed job, which is harmless.

Take a concrete sequence. Today, refreshAddresses, refreshAddresses leaves two coroutines in observeAddresses, and both can post to addressList. With the new lines, the second call cancels the first job before launching. Exactly one observation runs, and isRefreshingAddresses returns true until it completes or is stopped. Now take refreshAddresses followed by stopAddressRefresh. Today there is no stop, so the observation runs until the ViewModel is cleared. With the change, the job is cancelled, the field is null, and isRefreshingAddresses returns false.

One thing still has to be checked. observeAddresses probably drives isLoading, and it may set it to true before the first result. If an observation is cancelled between setting and clearing it, the flag could stay true. That depends on how the helper handles cancellation, for example whether it resets the flag in a finally block. I will not guess at it here, and I will not post to isLoading from the ViewModel, because that would change loading behaviour the list fragment observes.

Nothing else in the class changes. loadTraitsById, updateProfile and addAddress keep launching their own independent coroutines as before. Clearing the ViewModel still cancels everything through viewModelScope, including the stored refresh job. The local defaultDispatcher in refreshAddresses stays where it is. The class comment at the top says the coroutines are cancelled when the ViewModel is cleared, which stays true. I will add a sentence there that address refreshes replace each other. The method comment that calls every refresh an independent coroutine becomes false, so it needs rewording.

A test should pin down a few things. Two refreshAddresses calls in a row leave the first job cancelled and the second active. stopAddressRefresh makes isRefreshingAddresses return false and is safe to call twice or before any refresh. A refresh after a stop reports true again. With a test dispatcher that replaces the main dispatcher, these checks can run without a device.

Callers keep working unchanged. refreshAddresses keeps its signature and return type, and no public field is renamed. The two new methods are additions that existing code does not have to call.

@@ -5,7 +5,8 @@
  * (AddressObserveCoroutineKt, AddressUpdateLambdaKt, UpdateProfileContinuation,
  * SaveAddressAction). Each helper receives this ViewModel and writes back into its LiveData.
  * Because the coroutines belong to viewModelScope, they are cancelled when the ViewModel is
- * cleared.
+ * cleared. Address refreshes also replace one another: starting a refresh cancels the one still
+ * running, and the screen can stop the running refresh on its own.
  */
 package jp.co.evtalix.app.ui.address;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.network.error.ApiException;
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class AddAddressViewModel extends ViewModel {
     public final MutableLiveData<Boolean> addressSaveResult = new MutableLiveData<>();
@@ -66,19 +69,54 @@
     public boolean showAllAddresses;
     public boolean isAddMode;
 
+    /**
+     * The observation started by the latest refreshAddresses call, or null before the first call
+     * and after stopAddressRefresh. Only this one observation is kept running.
+     */
+    private Job addressRefreshJob;
+
     /** A newly picked address marks the form as changed and counts as the selection. */
     public final void searchAddressFromOldAddress() {
         hasChanged = true;
         addressSelected.postValue(Boolean.TRUE);
     }
 
+    /**
+     * Starts observing the address list. An observation started by an earlier call is cancelled
+     * first, so repeated calls never leave more than one observation posting to addressList.
+     */
     public final void refreshAddresses() {
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        // Runs the observation on the IO dispatcher inside viewModelScope, so it stops when the
-        // ViewModel is cleared; each call launches another independent coroutine.
-        BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        cancelAddressRefresh();
+        // Runs the observation on the IO dispatcher inside viewModelScope, so it also stops when
+        // the ViewModel is cleared; the job is kept so that the next call or stopAddressRefresh
+        // can cancel it.
+        addressRefreshJob = BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> AddressObserveCoroutineKt.observeAddresses(this, continuation));
+    }
+
+    /**
+     * Stops the running address observation, if any. addressList keeps its last value; a later
+     * refreshAddresses call starts observing again. Calling it when nothing runs does nothing.
+     */
+    public final void stopAddressRefresh() {
+        cancelAddressRefresh();
+    }
+
+    /** Whether an observation started by refreshAddresses is still running. */
+    public final boolean isRefreshingAddresses() {
+        Job job = addressRefreshJob;
+        return job != null && job.isActive();
+    }
+
+    private void cancelAddressRefresh() {
+        Job job = addressRefreshJob;
+        addressRefreshJob = null;
+        if (job != null) {
+            // The cast picks the current cancel overload over the older hidden ones.
+            job.cancel((CancellationException) null);
+        }
     }
 
     public final void loadTraitsById(Long price, Function1 itemRange) {
